Each time a privilege child item is bound, its description column is emptied and every description row is inflated again, even when the recycled holder already contains rows of exactly the same layout. Scrolling the list therefore repeats layout inflation for views that differ only in their text. Binding should reuse the description rows a holder already has and inflate more only when an item needs more than any earlier one did. What the user sees must stay the same: the same texts in the same order, the same spacing between rows, and nothing left over from an earlier item.

At present `onBindViewHolder` calls `llDesc.removeAllViews()` and then, for each entry of `item.descList`, inflates a new `HhHomeLayoutPrivilegeChildBoomTagItemBinding`, sets `tvTag.text` and adds the root to `llDesc`. The clearing is correct, because without it the rows of an earlier item would pile up in a recycled holder. The cost is that the holder keeps the outer row but throws away the inner ones, so RecyclerView's recycling saves only part of the work. Inflation is among the more expensive things to do in a bind, and binds happen during scrolling.

Take one holder that is bound to an item with three descriptions, then to one with a single description, then to one with two. The present code inflates 3, then 1, then 2 rows, which is six inflations for a column that never shows more than three rows. With rows kept in the holder, the first bind inflates three and the next two binds inflate none. Binding the first item again costs three more inflations today and none afterwards.

The rows belong to one holder's `llDesc`, so the holder is the natural owner. `ViewHolder` gets a private `descRows` list and a `showDescRows` function that takes the number of rows wanted. It inflates only the shortfall, makes the first `count` rows visible and sets the others to `View.GONE`. The binder keeps the part that depends on the item: it passes the size of `descList` and writes each text into the row at the same index. The holder therefore needs to know nothing about `PrivilegeChildItem`.

I considered a nested RecyclerView for the descriptions, but that is a lot of machinery for a short column of text and would mean changing the layout. I also considered detaching surplus rows and attaching them again later. Hiding them is simpler, and a `LinearLayout` skips `GONE` children together with their margins when it measures, so hidden rows take no space. The price is that a holder keeps as many rows as its longest item so far needed, which is acceptable for such small views.

Spacing needs the most care once rows are reused. Today a row gets a bottom margin of `R.dimen._8_dp` only if its index is below `itemCount - 1`, and the last row gets none. A reused row can change roles: in the example, row 0 has the margin in the first bind, is the last row in the second, and needs the margin again in the third. So the margin has to be set in both directions on every bind, including back to 0. I assign the layout params only when the value differs, so that an unchanged row does not request a layout for its margin.

Today the last row is added without explicit layout params, so `llDesc` supplies its defaults. For a vertical `LinearLayout` these are `MATCH_PARENT` by `WRAP_CONTENT`, the same values the other rows get explicitly. In the new code every row receives those params when it is inflated. The bottom margins only make sense in a vertical column, so `llDesc` is probably vertical, but its layout XML should be checked to confirm that.

A null `descList` still has to count as zero. `showDescRows` must therefore run even when there is nothing to fill in, because that call is what hides the rows of the previous item. An empty list takes the same path. `removeAllViews()` does not disappear completely either: it runs once when the holder is created. If the layout XML contains placeholder children in `llDesc`, they are cleared today by the first bind, and this keeps it that way and guarantees that `llDesc` and `descRows` start out in step.

For callers nothing changes. The binder is created elsewhere with a callback lambda and is also referred to by its class, and neither the constructor nor the class name is touched. `ViewHolder` still takes only its binding. The header comment speaks of a rebuilt column of description rows, which would become false, so it has to describe the reuse instead.

A test should bind one holder to items with three, one, two and then null descriptions. After each bind it should check the texts of the visible rows in order, that every visible row except the last has the 8dp bottom margin, and that the last has 0. It should also check that `llDesc` still has three children after the whole sequence and that the row views are the same instances as after the first bind. After the null list no row may be visible. The step from one description to two matters most, because there a hidden row returns and must show the new text, not the old one.

@@ -1,13 +1,15 @@
 /*
  * Shows one privilege child item as a row in a multitype RecyclerView list. onCreateViewHolder
  * inflates the row binding once per holder, and onBindViewHolder refills it on every reuse with
- * title, icon, subtitle, tags and a rebuilt column of description rows. A click first passes the
- * item to the constructor callback, then opens its jumpUrl through H5Navigator when that URL is
- * not empty.
+ * title, icon, subtitle, tags and a column of description rows. The description rows stay with
+ * their holder and are reused; more are inflated only when an item needs them. A click first
+ * passes the item to the constructor callback, then opens its jumpUrl through H5Navigator when
+ * that URL is not empty.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,46 @@
 
     class ViewHolder(val binding: HhHomeLayoutPrivilegeChildBoomSpecialItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Every description row inflated so far, in the order of the children of llDesc.
+        private val descRows = mutableListOf<HhHomeLayoutPrivilegeChildBoomTagItemBinding>()
+
+        init {
+            // From here on llDesc holds exactly the rows in descRows.
+            binding.llDesc.removeAllViews()
+        }
+
+        /**
+         * Shows the first [count] description rows, inflating missing ones, and hides the rest.
+         * The returned list has at least [count] rows; the caller fills in their texts.
+         */
+        fun showDescRows(count: Int): List<HhHomeLayoutPrivilegeChildBoomTagItemBinding> {
+            while (descRows.size < count) {
+                addDescRow()
+            }
+            descRows.forEachIndexed { index, row ->
+                row.root.visibility = if (index < count) View.VISIBLE else View.GONE
+                // 设置间距
+                // A reused row may have been the last one before, so the margin is also reset to 0.
+                val margin = if (index < count - 1) ResourceUtils.getDimensionPixelSize(R.dimen._8_dp) else 0
+                val params = row.root.layoutParams as LinearLayout.LayoutParams
+                if (params.bottomMargin != margin) {
+                    params.bottomMargin = margin
+                    row.root.layoutParams = params
+                }
+            }
+            return descRows
+        }
+
+        private fun addDescRow() {
+            val row = HhHomeLayoutPrivilegeChildBoomTagItemBinding.inflate(LayoutInflater.from(itemView.context))
+            row.root.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            binding.llDesc.addView(row.root)
+            descRows.add(row)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -52,25 +94,10 @@
             nivOrderCategoryIcon.setImageUrl(item.iconUrl)
             tvSubtitle.text = item.subtitle
             tagFlowLayout.setTags(item.tags)
-            // Holders are recycled, so description rows from an earlier item must be removed
-            // before new ones are added, or they would pile up.
-            llDesc.removeAllViews()
-            // A null descList counts as zero and adds no rows.
-            val itemCount = item.descList?.size ?: 0
+            // A null descList counts as zero, which hides all rows left from an earlier item.
+            val descRows = holder.showDescRows(item.descList?.size ?: 0)
             item.descList?.forEachIndexed { index, s ->
-                val tagBinding = HhHomeLayoutPrivilegeChildBoomTagItemBinding.inflate(LayoutInflater.from(holder.itemView.context))
-                tagBinding.tvTag.text = s
-                // 设置间距
-                if(index < itemCount - 1) {
-                    val boomSpecialDescItemLayout = tagBinding.root
-                    boomSpecialDescItemLayout.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen._8_dp)
-                    }
-                }
-                llDesc.addView(tagBinding.root)
+                descRows[index].tvTag.text = s
             }
 
             // The listener is set again on each bind so that it captures the item now shown rather
